The reader tests only ever have one thing in the document at a time. A single highlight is made, undone and redone, so an undo that wiped every highlight at once, or a redo history that held only one step, would still pass. The bookmark test likewise works on single pages, so nothing shows that removing one page's bookmark spares another's. Please cover two highlights stepped back and forward one by one, with the redo state checked along the way, and bookmarks on both pages together. Existing checks and the shared text-selection helper must keep working as they do.

The highlight test selects characters 0 to 4 of the first page, checks that they read "Hello", clicks menu item 7, drains the main looper and expects one annotation of type 9. It then takes the module from popUndoModule, undoes, expects a count of zero and a possible redo, redoes and expects a count of one. Each of those steps is sound, but together they only ever deal with a document that holds one highlight or none.

That leaves a real gap in what the test can tell apart. With one highlight on the page, an undo that removes the last change and an undo that removes every change give the same answer, zero. A redo that replays one step and a redo that replays the whole history also agree, at one. The quality a reader relies on, that each press moves by one step, is therefore not pinned at all.

Two highlights separate those cases. Under the present lines the sequence is 0 to 4 highlighted, count 1, undo, count 0, redo, count 1. With a second highlight on characters 6 to 10 the sequence becomes 2, then 1 after the first undo, 0 after the second, 1 after the first redo and 2 after the second. An undo that clears everything would show 0 where 1 is expected and fail immediately.

The redo state deserves the same care. Today canRedo is asked once, right after the undo, and must be true. Nothing asks it while there is nothing to redo, so an implementation that always answers true passes. I want it to be false once the highlight is made and before any undo, and false again when the last undone step has been replayed. In the two-step case it must also stay true between the two redos, because one step is still waiting.

For the second range I need a word the document really contains. The first five characters read "Hello", and the text the tests open is probably "Hello world", which puts "world" at 6 to 10 with both ends inclusive. I do not want the test to lean on that silently, so the selected text is compared with the expected word before the menu item is clicked. If the indices are wrong, the failure names the text rather than an odd annotation count.

Making a highlight takes several statements: select, compare the text, click, drain the looper. Writing that out three times would bury the order of the undo steps, which is the point of the new case. I put it in a private method, highlightOnFirstPage, that takes the expected text and the two indices. The comments about the menu item and the posted work move there with the statements they explain, so the reasons stay beside the code.

The shared selection helper stays exactly as it is. I know that another test class calls selectOnFirstPage with the manager and the range 9 to 21, and uses the handler it returns. Folding the menu click or the text comparison into that method would make that caller create an annotation or pass a check it never asked for. A separate method built on top of it gives the highlight tests what they need while the other caller gets the same selection as today.

The page check becomes a small method too. assertHighlights takes a count and a page, compares the count with getAnnotCount, and then requires every annotation on the page to be of type 9. For the existing case with a count of one, this is the same pair of checks as before: exactly one annotation, and the one at index 0 has type 9. With two it covers index 0 and index 1 without assuming which word sits at which index.

The numbers 7 and 9 now appear as named constants, HIGHLIGHT_ITEM and HIGHLIGHT_TYPE. The library or the reader may well have constants of its own for these, but that would have to be checked, and the test already spells the values out. Keeping literals in the test also has a benefit: if the menu numbering changed by accident, a test that borrowed the reader's own constant would follow along and say nothing.

I take the module from popUndoModule once in the new case and call undo on it twice. The other option is to pop again before each step, closer to two separate presses of the button. How the manager keeps its modules after a pop still has to be checked, and a failure there would mix two questions. Here I want to know whether the highlight module's own history moves by one, so holding on to the one module is the clearer probe.

There is a limit I accept. After the first undo the count is one and the survivor is a highlight, but the test does not say whether it is "Hello" or "world". Telling them apart needs the annotation's position or contents, which these tests do not read so far. Likewise, I leave out what happens to a waiting redo when a fresh highlight is made after an undo. It is probably discarded, but I would confirm that intent before pinning it.

The bookmark side has the same weakness in a different form. The opening comment says that bookmarks are added, checked and removed on single pages, and the removal checks concern page 1 alone. With page 1 bookmarked, removal returns true, the page is no longer marked, and a second removal returns false. A removal that emptied the whole list would satisfy all of that, although the test's name promises that bookmarks are per page.

So the new bookmark case marks pages 0 and 1, which are all the pages of the two-page document, and confirms both. Removing the one on page 0 must return true, leave page 0 unmarked and leave page 1 marked. A removal that clears everything would fail on that last check. Bookmarking page 0 again must then succeed with page 1 still marked, which shows that the removal leaves nothing behind that blocks the page.

The existing tests keep their checks, and the single-highlight one gains only the two canRedo assertions. The opening comment speaks of one highlight test and one bookmark test, so it has to describe both pairs. No imports change, since the annotation type is still used by the shared page check. Every undo and redo is followed by draining the main looper, as the existing case does, because a count taken before posted work has run would prove nothing.

@@ -1,9 +1,10 @@
 /*
  * Opens a two-page document in an OFDViewCtrl hosted by a bare activity and builds a
  * UIExtensionsManager on it, so each test starts past the reader's licence gate with every module
- * loaded. The highlight test drives the text-select tool by hand, turns its selection into an
- * annotation through the selection menu, then walks the undo module back and forward. The bookmark
- * test adds, checks and removes reading bookmarks on single pages.
+ * loaded. The highlight tests drive the text-select tool by hand, turn each selection into an
+ * annotation through the selection menu, then walk the undo module back and forward, over one
+ * highlight and over two. The bookmark tests add, check and remove reading bookmarks, on a single
+ * page and on both pages together.
  */
 package com.mivabex.uiextensions;
 
@@ -48,6 +49,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderExtensionsTest {
+    /** The selection menu's item that turns the selected text into a highlight. */
+    private static final int HIGHLIGHT_ITEM = 7;
+    /** The type of the annotation which that item adds. */
+    private static final int HIGHLIGHT_TYPE = 9;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -92,25 +98,39 @@
         return textSelect;
     }
 
+    /** Highlights the first page's characters from one index to another, which must read as text. */
+    private void highlightOnFirstPage(String text, int from, int to) throws Exception {
+        TextSelectToolHandler textSelect = selectOnFirstPage(manager, from, to);
+        PDFPage page = view.getDoc().getPage(0);
+        assertEquals(text, textSelect.selection.getSelectedText(page, textSelect.textSelect));
+        // The menu item is clicked as the selection menu would; callers expect it to add exactly
+        // one annotation.
+        new SelectionMenuListener(textSelect, page).onMenuItemClick(HIGHLIGHT_ITEM);
+        // The annotation is added through posted work, so the main looper is drained before
+        // anything is counted.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that the page carries exactly this many annotations, all of them highlights. */
+    private static void assertHighlights(int count, PDFPage page) throws Exception {
+        assertEquals(count, page.getAnnotCount());
+        for (int i = 0; i < count; i++) {
+            Annot annot = page.getAnnot(i);
+            assertEquals(HIGHLIGHT_TYPE, annot.getType());
+        }
+    }
+
     @Test
     public void selectedTextBecomesAHighlightThatUndoAndRedoTakeAwayAndBringBack() throws Exception {
-        TextSelectToolHandler textSelect = selectOnFirstPage(manager, 0, 4);
         PDFPage page = view.getDoc().getPage(0);
-        assertEquals("Hello", textSelect.selection.getSelectedText(page, textSelect.textSelect));
-
-        // Menu item 7 is clicked as the selection menu would; the next asserts expect it to add
-        // exactly one annotation of type 9.
-        new SelectionMenuListener(textSelect, page).onMenuItemClick(7);
-        // The annotation is added through posted work, so the main looper is drained before
-        // counting.
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, page.getAnnotCount());
-        Annot highlight = page.getAnnot(0);
-        assertEquals(9, highlight.getType());
+        highlightOnFirstPage("Hello", 0, 4);
+        assertHighlights(1, page);
 
         // The reader's undo button pops the module and undoes its last change (UIFragmentBussImpl).
         AnnotUndoRedoManager undo = manager.popUndoModule();
         assertSame(manager.getModuleByName("Highlight Module"), undo);
+        // Nothing has been undone yet, so there is nothing to redo.
+        assertFalse(undo.canRedo());
         undo.undo(view);
         ShadowLooper.idleMainLooper();
         assertEquals(0, page.getAnnotCount());
@@ -120,6 +140,36 @@
         undo.redo(view);
         ShadowLooper.idleMainLooper();
         assertEquals(1, page.getAnnotCount());
+        assertFalse(undo.canRedo());
+    }
+
+    @Test
+    public void undoAndRedoStepThroughTwoHighlightsOneAtATime() throws Exception {
+        PDFPage page = view.getDoc().getPage(0);
+        highlightOnFirstPage("Hello", 0, 4);
+        highlightOnFirstPage("world", 6, 10);
+        assertHighlights(2, page);
+
+        AnnotUndoRedoManager undo = manager.popUndoModule();
+        assertSame(manager.getModuleByName("Highlight Module"), undo);
+        assertFalse(undo.canRedo());
+        undo.undo(view);
+        ShadowLooper.idleMainLooper();
+        assertHighlights(1, page);
+        undo.undo(view);
+        ShadowLooper.idleMainLooper();
+        assertHighlights(0, page);
+
+        assertTrue(undo.canRedo());
+        undo.redo(view);
+        ShadowLooper.idleMainLooper();
+        assertHighlights(1, page);
+        // One undone highlight is still waiting; the second redo uses it up.
+        assertTrue(undo.canRedo());
+        undo.redo(view);
+        ShadowLooper.idleMainLooper();
+        assertHighlights(2, page);
+        assertFalse(undo.canRedo());
     }
 
     @Test
@@ -135,4 +185,20 @@
         assertFalse(bookmarks.isReadingBookmarkPage(1));
         assertFalse(bookmarks.removeReadingBookmark(1));
     }
+
+    @Test
+    public void removingOneReadingBookmarkLeavesTheOtherPagesAlone() throws Exception {
+        ReadingBookmarkModule bookmarks = (ReadingBookmarkModule) manager.getModuleByName("Bookmark Module");
+        assertTrue(bookmarks.addReadingBookmark(0));
+        assertTrue(bookmarks.addReadingBookmark(1));
+        assertTrue(bookmarks.isReadingBookmarkPage(0));
+        assertTrue(bookmarks.isReadingBookmarkPage(1));
+        assertTrue(bookmarks.removeReadingBookmark(0));
+        assertFalse(bookmarks.isReadingBookmarkPage(0));
+        assertTrue(bookmarks.isReadingBookmarkPage(1));
+        // A page whose bookmark was removed can be bookmarked again.
+        assertTrue(bookmarks.addReadingBookmark(0));
+        assertTrue(bookmarks.isReadingBookmarkPage(0));
+        assertTrue(bookmarks.isReadingBookmarkPage(1));
+    }
 }
